The only way to open or close an expandable cell today is for the user to tap its title row. Code that holds a cell cannot open it, close it, ask which state it is in, or learn that a tap has just changed it. A screen therefore cannot present a section already open, or close one section when another opens. Give callers those abilities. A change made from code must look the same as one made by tapping, and callers should hear about both kinds. Cells that nobody controls from code must behave as they do now.

The cell keeps its open or closed state in isVisible, a private field that starts as false. The logic that acts on it sits in the click listener on titleWrapper: it reads the field, swaps the arrow, sets the visibility of content, and then flips the field. Nothing in that listener passes the result on, and the behaviour exists only inside onClick, so a screen that owns the cell has nothing to call.

The cause is therefore one of placement. The steps are right, but they are bound to a tap. I want them in a method on the cell itself, with the tap as one caller among others. That leaves a single place that decides which arrow goes with which visibility, so a change from code and a change from a finger cannot drift apart.

The main operation is setExpanded, which takes the wanted state rather than being only a flip. A screen that wants a section open should not have to ask first and then decide whether to flip it. Flipping is still what the tap needs, so toggle is a thin step that calls setExpanded with the opposite of isVisible, and onClick calls toggle. isExpanded returns the field. I keep the name isVisible for the field, because renaming it would add noise without helping anyone.

One alternative is for screens to call performClick on the title row. That would make them reach into the cell's inner views, would only ever flip, and would still not tell them when the user taps. Another is to expose the arrow and the body and let each screen set them, which would let isVisible fall out of step with what is on the screen. Both are worse than a small set of methods on the cell.

The starting state needs care. The comment on isVisible says that it is false whatever visibility the layout gives the body at first, so on a fresh cell the field can disagree with the screen. If setExpanded returned early whenever the requested state equalled the field, then asking a fresh cell to close would do nothing even when its body was showing. So I apply the arrow and the visibility every time and use the comparison only to decide whether to tell the listener. Setting the same drawable and visibility again is cheap and harmless.

Take a fresh cell with isVisible false and a body that the layout leaves showing. Under the present lines the first tap takes the else branch: arrow_left is set, content becomes VISIBLE and the field becomes true. Under the new lines the tap calls toggle, which calls setExpanded(true), and the same three things happen in the same order. If a screen calls setExpanded(false) on that fresh cell instead, arrow_downwards is set, content becomes GONE, isVisible stays false and no listener is called, because the tracked state has not moved.

For notification I add a nested interface with one callback, which receives the cell and its new state. Passing the cell lets one listener serve several cells, and that is what a screen needs if it wants to close the others when one opens. The callback runs for taps and for calls from code alike. A callback for taps only would force each screen to repeat its own handling after every call it makes, and the boolean already says what happened. The setter holds a single listener and accepts null to drop it, in the usual manner of Android views.

The order inside setExpanded matters once outside code can run in the middle of it. The arrow, the visibility and isVisible are all settled before the listener is called, so a listener that asks isExpanded gets the new answer. If the listener closes the same cell in response to its opening, the inner call sees true, moves to false, notifies with false and returns, and the outer call has nothing left to do. With an accordion, opening cell B makes the listener close cell A, which produces one further callback for A with false. A listener that reacts only to true stops there.

Existing behaviour should hold. A cell without a listener skips the callback, and a tap goes through the same branches as before. The constructors call inflate and then bindViews, so by the time a screen holds a cell its arrow and body are probably already bound, and the new methods need no setup of their own. I only add public members, so code that merely places the cell in a layout is unaffected.

Two comments have to follow the change. The one on isVisible promises that the first tap always shows the body, which stops being true once code can open the cell beforehand; it should say that this holds unless the cell has been opened from code. The description at the top speaks only of tapping and should mention control from code and the listener. The remark about flipping after the branch goes away together with the flip, while the explanation of which arrow belongs to which state moves along with the branches.

A test should pin down that a tap and setExpanded(true) leave the same visibility and the same isExpanded result, and that two taps return the cell to closed. It should check that opening an already open cell does not call the listener a second time, and that a tap calls it exactly once with the right cell and value. The last case worth covering is setExpanded(false) on a fresh cell whose body is showing: the body must end up GONE without any callback.

@@ -1,7 +1,9 @@
 /*
  * Collapsible cell with a title row and a scrollable body text. Tapping the title row shows or
  * hides the body and swaps the arrow icon, with isVisible tracking which state it is in. The title
- * and body strings are picked once, at construction, from the view's tag.
+ * and body strings are picked once, at construction, from the view's tag. Code that holds the cell
+ * can also open and close it, and can set a listener that is told of every change, whether it came
+ * from a tap or from code.
  */
 package com.jalrifen.cmlhelpalarm.custom_views;
 
@@ -18,16 +20,30 @@
 
 public class ExpandableCell extends LinearLayout {
 
+    /**
+     * Told when a cell opens or closes, by a tap or from code.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called once the cell already shows its new state.
+         *
+         * @param cell     the cell that changed
+         * @param expanded true if the body is now shown, false if it is now hidden
+         */
+        void onExpansionChanged(ExpandableCell cell, boolean expanded);
+    }
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Starts as false, so the first tap always shows the body, whatever visibility the layout
-     * gives it at first.
+     * Starts as false, so the first tap shows the body, whatever visibility the layout gives it
+     * at first, unless the cell has been opened from code before that.
      */
     private boolean isVisible = false;
     private ImageView arrow;
     private Text content, title;
     private RelativeLayout titleWrapper;
+    private OnExpansionChangeListener expansionListener;
 
     public ExpandableCell(Context context) {
         super(context);
@@ -57,6 +73,50 @@
         bindViews();
     }
 
+    /**
+     * Whether the cell has been opened, by a tap or from code. False for a new cell.
+     */
+    public boolean isExpanded() {
+        return isVisible;
+    }
+
+    /**
+     * Shows or hides the body and sets the matching arrow. The listener is only told if this
+     * changes the state that {@link #isExpanded()} reports.
+     */
+    public void setExpanded(boolean expanded) {
+        // Applied even if the state stays the same, because the layout may give a new cell a
+        // visibility that does not match isVisible.
+        if (expanded) {
+            // An open cell has the left arrow, and a closed one the downward arrow.
+            arrow.setImageDrawable(mContext.getDrawable(R.drawable.arrow_left));
+            content.setVisibility(VISIBLE);
+        } else {
+            arrow.setImageDrawable(mContext.getDrawable(R.drawable.arrow_downwards));
+            content.setVisibility(GONE);
+        }
+        boolean changed = isVisible != expanded;
+        isVisible = expanded;
+        // Called last, so the listener may safely query or change this cell.
+        if (changed && expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Opens a closed cell and closes an open one, as a tap on the title row does.
+     */
+    public void toggle() {
+        setExpanded(!isVisible);
+    }
+
+    /**
+     * Sets the one listener for this cell, replacing any earlier one. Null removes it.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionListener = listener;
+    }
+
     private void inflate() {
         if (layoutInflater == null) {
             layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,18 +133,7 @@
         titleWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isVisible) {
-                    // Collapsing switches to the downward arrow, and expanding switches to the
-                    // left arrow.
-                    arrow.setImageDrawable(mContext.getDrawable(R.drawable.arrow_downwards));
-                    content.setVisibility(GONE);
-                } else {
-                    arrow.setImageDrawable(mContext.getDrawable(R.drawable.arrow_left));
-                    content.setVisibility(VISIBLE);
-                }
-                // Flipped after the branch, so the check above always reads the state from before
-                // the tap.
-                isVisible = !isVisible;
+                toggle();
             }
         });
 
